Planned calories that the server sends with a fraction are lost when training plan templates are converted. A planned "250.0" or "12.5" is stored as 0, and the exercise's display text is built with that 0 too, so the user sees a wrong value with no hint why. A plain decimal should count as the nearest whole number. Whole numbers, missing values and text that is no number must give what they give today. The type of the planned values is also examined separately for the attributes and for the calories; please have it decided in one place, so the two readings cannot drift apart.

The visible fault sits in `caloriesOf`. It takes the calorie string out of whichever planned type it finds and runs `toIntOrNull() ?: 0` on it. That parser accepts whole numbers only, so any string with a decimal point becomes null and then 0. The comment above it says as much: "250" gives 250, but "12.5" gives 0. That makes the loss a known property of the code, but not a sensible one, because 0 is also the answer for a plan that has no calories at all.

The 0 travels further than one field. `convertExercise` hands the same `calories` value to `attributesToStringConverter.convert` for the display text and to the `calories` argument of the row. Both therefore agree with each other and are both wrong. The good side of this is that correcting the number at its source corrects both, provided they keep sharing one value.

Two inputs show the difference. For a `SubmitSetsWrapperDTO` whose calorie string is "250.0", the present lines call `toIntOrNull()`, get null, and pass 0 to the text and the row. The new lines fail the integer reading in the same way, then recognise a plain decimal, read it as 250.0 and round it to 250. For a `SubmitSimpleAttributeDTO` with "12.5" the present result is 0 and the new one is 13. With "250" both versions stop at the integer reading and give 250.

The second weakness is structural. `planned.attributes` is inspected three times: `getAttributes` casts it with `as?` to the simple type in one branch and to the sets type in the other, and `caloriesOf` runs its own `when` over the same two types. Each site carries its own knowledge of what planned values can be. If a further kind of planned values ever appears, all of them have to be found and kept in step, and nothing in the code points from one to another.

I could fix only the parse by swapping `toIntOrNull` for a decimal reading in both branches of `caloriesOf`. That would double the new parsing rule across two lines and leave the scattered type checks alone. Since the calorie reading has to be reworked anyway, I prefer to let one function, `readPlannedValues`, look at the concrete type and return a small private `PlannedValues` holding the simple wrapper, the sets wrapper and the calorie number. The parsing rule then lives once, in `parseCalories`.

`PlannedValues` has two nullable fields and not a sealed hierarchy. The helpers already take a nullable planned argument, because `as?` yields null on a mismatch, so nullable fields fit those calls directly. With a sealed type `getAttributes` would have to unwrap it again, which brings back the type checks I want to be rid of.

The mismatch case deserves care. `getAttributes` picks its helper from the exercise's own attributes and not from the planned values, so a simple exercise can meet a sets wrapper. Today the cast then gives null for the attributes while `caloriesOf` still reads the calories of the wrapper. In the new form `plannedValues.simple` is null in that case, and `calories` is still filled from the sets wrapper, so the outcome is the same. This relies on the two submit types being separate classes that no single object satisfies together, which is probably so from the way the present code treats them.

For the parse itself I keep `toIntOrNull` as the first step. Everything it accepts today keeps its exact result, negative numbers included, and only text it rejects can come out differently. That makes the compatibility argument short: the sole inputs whose result may change are those that give 0 through a failed parse.

I do not want to feed all the rejected text to `toDoubleOrNull`. On the JVM it also takes things like "NaN", "1e3", a trailing type letter or surrounding spaces, and accepting those would widen the behaviour well beyond decimals. A pattern in front of it admits only an optional minus, digits, a point and digits. I write the digits as `[0-9]`, since `\d` can cover other scripts' digits on Android. A comma as separator, as in "12,5", still gives 0; a server value formatted for a locale would be a different question.

Size is the other trap. `roundToInt` clamps a value beyond the integer range to the nearest limit, so "99999999999.5" would become the largest `Int`, a nonsense calorie number. Today it gives 0, and so does a whole number of that size. I therefore check the value against the integer range before rounding and fall back to 0 outside it. "2147483647.5" lies just past the top and also stays 0.

Rounding to nearest seems right where truncation would always err downwards. `roundToInt` sends ties towards positive infinity, so "12.5" becomes 13 and "12.4" becomes 12. A negative "-12.5" becomes -12, which hardly matters for calories. A value such as "0.4" still ends as 0, this time because that is its nearest whole number. Storing the fraction would be more exact, but the number is an `Int` today and changing that reaches into the row type and probably into saved data, so I leave it.

For the rest of the program little moves. `RefreshTrainingPlansUseCase` calls `convert` with the template list, and the generated factory passes four constructor arguments. Neither signature changes, because everything new is private. What that caller can notice is a non-zero `calories` and a matching text where a decimal was planned. Rows already stored with 0 are corrected only when they are converted again, presumably at the next refresh.

The comments need attention too, as several describe the old arrangement. The file header names `caloriesOf` as the supplier of the calorie number, the notes in `getAttributes` explain the casts, and the comment on `caloriesOf` promises 0 for "12.5". All of these become false and have to tell the new story. The class comment should also state the rounding, since it is the one rule a reader of the stored rows would want to know.

Tests should pin the calorie number through `convert` for both planned types: "250" giving 250, "250.0" giving 250, "12.5" giving 13, and 0 for a missing attribute, "abc", "1e3" and "99999999999.5". One case should check that the text converter receives the same number that lands in the row. Another should plan a sets wrapper on an exercise with only simple attributes and confirm that the simple helper gets null while the calories survive. If an existing test expects 0 for a decimal, it records the old rule and has to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's template list into the stored form that TrainingPlanWithExercisesDatabase
  * relates by plan code. convert walks each plan and hands every planned exercise to
- * convertExercise. That method chains getAttributes, the sets helper, the attribute use case and
- * the text converter to produce both a JSON attribute string and a display string, while
- * caloriesOf supplies the one calorie number used by the text and the row.
+ * convertExercise. That method first sorts the planned values with readPlannedValues, then chains
+ * getAttributes, the sets helper, the attribute use case and the text converter to produce both a
+ * JSON attribute string and a display string. PlannedValues also carries the one calorie number
+ * used by the text and the row.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.converter
 
@@ -28,12 +29,14 @@
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import com.tortevo.mobile.core.util.activity_result.Converter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Server templates to stored rows: one [TrainingPlan] (status DEFAULT; the refresh use case
  * carries the cached status over) and its planned exercises, each stored with the plan's code,
  * internal source "training_plan" and the planned values filled into the exercise's attributes,
- * in the user's unit system. Order of plans and of exercises is kept.
+ * in the user's unit system. Planned calories are stored as a whole number, a decimal being
+ * rounded to the nearest one. Order of plans and of exercises is kept.
  */
 class TrainingPlansDTOConverter @Inject constructor(
     private val attributesUseCase: AttributesUseCase,
@@ -66,16 +69,17 @@
 
     private fun convertExercise(plan: TrainingPlanDTO, planned: PlannedExerciseDTO, isMetricSystem: Boolean): AdvancedWorkoutsExerciseDatabase {
         val exercise = planned.exercise
-        val valueAttributes = getAttributes(planned, isMetricSystem)
+        // Read once here; the attributes, the display text and the row all draw on this reading.
+        val plannedValues = readPlannedValues(planned.attributes)
+        val valueAttributes = getAttributes(planned, plannedValues, isMetricSystem)
         // Only the first sets attribute of the exercise definition is passed on; if there is none,
         // null is passed.
         val setsAttribute = exercise.attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull()
         // The UI attributes, the display text and the stored JSON are all built from this result,
         // not from valueAttributes.
         val generatedAttributes = WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(valueAttributes, setsAttribute)
-        val calories = caloriesOf(planned.attributes)
         val uiAttributes = attributesUseCase.findUIAttributes(generatedAttributes)
-        val attributesText = attributesToStringConverter.convert(uiAttributes, calories,
+        val attributesText = attributesToStringConverter.convert(uiAttributes, plannedValues.calories,
             attributesUseCase.hasSecondsAndRepetitionsUnion(generatedAttributes))
         // The row key joins the plan and planned-entry codes, so plan "p1" with entry "e3" gives
         // "p1_e3"; the same exercise planned in two templates gets two rows. Icons, videos and
@@ -99,39 +103,77 @@
             categoryCode = exercise.category?.code ?: "",
             trainingPlanCode = plan.code,
             internalSource = AdvancedWorkoutsExercise.INTERNAL_SOURCE_TRAINING_PLAN,
-            calories = calories,
+            calories = plannedValues.calories,
             synonyms = exercise.synonyms?.joinToString(),
             plannedExerciseCode = planned.code
         )
     }
 
     /** Planned values filled into the exercise definition: plain attributes or a list of sets. */
-    private fun getAttributes(planned: PlannedExerciseDTO, isMetricSystem: Boolean): ArrayList<AttributeDTO> {
+    private fun getAttributes(
+        planned: PlannedExerciseDTO,
+        plannedValues: PlannedValues,
+        isMetricSystem: Boolean
+    ): ArrayList<AttributeDTO> {
         // filterUnknownRootAttributes runs before the branch, so only the attributes it keeps
         // decide which helper is used.
         val attributesList = filterUnknownRootAttributes(planned.exercise.attributes)
         // all() is true for an empty list, so an exercise with no kept attributes takes the simple
         // path; a single non-simple attribute sends the whole exercise to the sets path.
         return if (attributesList.all { it is SimpleAttributeDTO }) {
-            // as? gives null when the planned values are not the simple wrapper, so the helper
-            // then receives no planned values instead of failing on a cast.
+            // simple is null when the planned values are of another type, so the helper then
+            // receives no planned values.
             WorkoutsDTOConverterHelper.processListOfSimpleAttributes(attributesList.filterIsInstance<SimpleAttributeDTO>(),
-                isMetricSystem, planned.attributes as? SubmitSimpleAttributeDTO, true, true)
+                isMetricSystem, plannedValues.simple, true, true)
         } else {
-            // In the same way, planned values of any type other than SubmitSetsWrapperDTO arrive
-            // here as null.
+            // In the same way, sets is null for planned values that are not a list of sets.
             WorkoutsDTOConverterHelper.processListOfSets(attributesList, isMetricSystem,
-                planned.attributes as? SubmitSetsWrapperDTO, true)
+                plannedValues.sets, true)
         }
     }
 
+    /** The only place that looks at the concrete type of the planned values. */
+    private fun readPlannedValues(attributes: IAttributesValue?): PlannedValues = when (attributes) {
+        is SubmitSetsWrapperDTO -> PlannedValues(
+            sets = attributes,
+            calories = parseCalories(attributes.caloriesAttribute?.attributeStringValue)
+        )
+        is SubmitSimpleAttributeDTO -> PlannedValues(
+            simple = attributes,
+            calories = parseCalories(attributes.calories?.attributeStringValue)
+        )
+        else -> PlannedValues()
+    }
+
     /**
-     * A missing attribute, a missing string or text that is not a whole number all give 0; for
-     * example "250" gives 250, but "12.5" gives 0.
+     * Whole numbers are taken as they are and plain decimals are rounded to the nearest whole
+     * number: "250" and "250.0" give 250, "12.5" gives 13. A missing string, any other text and a
+     * decimal outside the Int range give 0.
      */
-    private fun caloriesOf(attributes: IAttributesValue?): Int = when (attributes) {
-        is SubmitSetsWrapperDTO -> attributes.caloriesAttribute?.attributeStringValue?.toIntOrNull() ?: 0
-        is SubmitSimpleAttributeDTO -> attributes.calories?.attributeStringValue?.toIntOrNull() ?: 0
-        else -> 0
+    private fun parseCalories(text: String?): Int {
+        if (text == null) return NO_CALORIES
+        return text.toIntOrNull()
+            ?: text.takeIf { DECIMAL_CALORIES.matches(it) }
+                ?.toDoubleOrNull()
+                ?.takeIf { it in INT_RANGE }
+                ?.roundToInt()
+            ?: NO_CALORIES
+    }
+
+    /**
+     * The planned values of one exercise. At most one of [simple] and [sets] is present; both are
+     * null when nothing is planned or the values are of another type.
+     */
+    private class PlannedValues(
+        val simple: SubmitSimpleAttributeDTO? = null,
+        val sets: SubmitSetsWrapperDTO? = null,
+        val calories: Int = NO_CALORIES
+    )
+
+    private companion object {
+        const val NO_CALORIES = 0
+        val DECIMAL_CALORIES = Regex("-?[0-9]+\\.[0-9]+")
+        // roundToInt would clamp a value beyond these limits instead of rejecting it.
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 }
